The scroller moves two axes, but callers can only follow one of them. Only the current X position can be read, so a vertical or two-axis view cannot read its Y position, and neither axis reports where its motion is heading or where the current phase started. Edge handling during a fling can be steered on X but not on Y. Callers also cannot tell whether the motion has gone past its bounds, which they need in order to draw edge effects. The vertical axis should be as observable and steerable as the horizontal one, and callers should be able to ask whether either axis is over-scrolled.

The scroller drives two AxisScroller instances, mScrollX and mScrollY, and keeps both up to date on every call to computeScrollOffset. In mode 0 both get the same eased fraction through setCurrFraction. In mode 1 each advances its own phase through updateCurrent and update. The public surface does not match this. getCurrX is the only position reader, and setFinalX is the only way to redirect an axis toward an edge. Everything the Y axis computes is therefore invisible to the caller, even though startScroll, fling, flingInternal and springBack all accept Y arguments. The class header even describes the polling loop as reading getCurrX alone, so a caller that scrolls vertically has nothing to poll.

What is missing is a set of accessors and one Y-axis mirror, all resting on fields the outer class already reads. Scroller already reaches into mScrollX.curr, mScrollX.finish, mScrollX.start and mScrollX.finished directly, so getters are plain reads and need nothing new inside AxisScroller. I want getCurrY next to getCurrX. I want getStartX, getStartY, getFinalX and getFinalY, so a caller can see the origin and target of each axis. I want setFinalY beside setFinalX. And I want an isOverScrolled query, which tells a view whether to draw glow or stretch effects while the content is beyond its bounds.

For getFinalX and getFinalY I have to be honest about what finish means. After startScroll it is start plus the distance, fixed for the whole move. During a fling it is the spline target, clamped to min or max. When a clamped fling runs out of spline, update moves the axis into state 2, and clampFlingTarget then sets finish to start plus or minus the travel. When state 2 ends, update calls startDecelerate(this.finish, this.start, 0), so the target becomes the old origin. The value therefore belongs to the current phase and can change between frames. abort sets curr to finish, so it is also the value the axis snaps to. I put that in the javadoc rather than pretending there is one fixed destination.

The same caution applies to getStartX and getStartY. After startScroll, start is the startX or startY the caller passed. In mode 1 it moves. adjustForEdge sets it to the edge, update case 0 sets it to the previous finish, and update case 2 starts a new phase from the previous finish. I document it as the origin of the current phase. One alternative is to store the original fling origin in a new field. That would need a second field per axis, updated in fling, startScroll and springBack, and it would still disagree with the phase-relative start that isScrollingInDirection already compares against. Reading the existing field keeps the new getters consistent with that method.

setFinalY is a direct mirror of setFinalX: mScrollY.setFinalPosition(position, edge, over). The conditions come from setFinalPosition. It acts only while the axis is in state 0, restarts the axis clock, and runs startAfterEdge with edge as both bounds. I do not make setFinalY set mMode to 1, because setFinalX does not either. Both are meant to be called while a fling is running, which is probably how setFinalX is used today. If the Y variant behaved differently from the X variant, callers would be surprised. Its javadoc points back to setFinalX and repeats the state 0 condition so the limitation is not hidden.

isOverScrolled needs more care. The AxisScroller doc describes state 0 as the spline followed by a fling inside the bounds, while states 1 and 2 are the eased and decelerating phases that update and startAfterEdge use at the edges. The obvious test is "some unfinished axis is not in state 0". But startScroll never touches state. It sets finished, start, finish, startTime, duration, deceleration and velocity, and leaves state at whatever the last fling or spring-back left there. An axis that ended a spring-back in state 1 and then gets a timed startScroll would report itself as over-scrolled for the whole timed move. So the query first checks that mMode is 1, and only then looks at each axis. I considered resetting state to 0 inside AxisScroller.startScroll instead. I reject that because setFinalPosition checks state == 0, so such a reset would quietly change when setFinalX has an effect after a timed move. That is a behaviour change nobody asked for.

There is one boundary case I describe rather than change. When a fling starts outside the bounds with enough velocity toward them, startAfterEdge calls fling with the near bound moved to the start position. The axis then runs in state 0 even though its position is still outside the original range. isOverScrolled reports false there. It means "running an edge phase", not "position outside a range the scroller no longer remembers". The scroller keeps no copy of the caller's min and max, so the state is the only honest signal. The javadoc says it is about leaving state 0.

Here is a concrete timed move. Suppose the scroller has an interpolator that returns its input unchanged, and a caller runs startScroll(0, 100, 0, 250, 300), then polls at 150 ms. computeScrollOffset computes the fraction 150 / 300 = 0.5 and calls setCurrFraction(0.5) on both axes. For Y the range is 250, so the offset is round(125.0) = 125 and curr becomes 225. Today the caller can only see getCurrX, which stays at 0, and the 225 is lost. With the new readers, getCurrY returns 225, getStartY returns 100 and getFinalY returns 350. isOverScrolled returns false because mMode is 0.

Here is a spring-back. Take springBack(0, -40, 0, 0, 0, 500). The X axis has start 0, which is neither below min 0 nor above max 0, so it stays finished. The Y axis has -40 below min 0, so startDecelerate(-40, 0, 0) runs. It sets state 1, start -40, finish 0, and deceleration getDeceleration(-40), which is 2000. The duration is sqrt(-40 × -2 / 2000) seconds, which is 0.2 s, so 200 ms. Under the new lines, isOverScrolled returns true because mMode is 1 and Y is unfinished in state 1. getStartY gives -40 and getFinalY gives 0. After the last frame the Y axis aborts, finished becomes true, and isOverScrolled goes back to false. Nothing the existing methods return changes in either example.

Nothing else in the file needs to change. computeScrollOffset already updates both axes, and isScrollingInDirection already reads both. The class header does need rewording, because it states that callers read getCurrX while polling, and that is no longer the whole story. I extend it to name getCurrY and to say briefly what the start, final and over-scroll queries report. No other comment becomes false. The existing setFinalX javadoc still describes X accurately.

Compatibility is simple. Every new member is a new public method, and no existing signature, return value or side effect moves. The getters are final, like getCurrX and isFinished, so they read the same way and cannot be overridden into disagreeing with the state. isOverScrolled is not final, matching isScrollingInDirection and getCurrVelocity, which are the other derived queries.

A test should pin down the following. getCurrY tracks setCurrFraction during a timed move, as in the 225 example. getFinalY equals start plus dy after startScroll, and equals the clamped bound after a fling whose spline would overshoot. getStartY becomes the old target after update moves a clamped fling into its next phase. setFinalY has an effect only while the Y axis is in state 0, just as setFinalX does for X. isOverScrolled is true during a spring-back of the Y axis alone and false for a spring-back inside the bounds. It is also false during startScroll even when an axis kept state 1 or 2 from an earlier spring-back, and false once both axes are finished.

@@ -4,7 +4,9 @@
  * viscousFluid when none is set, and places both axes at the same fraction. fling and springBack
  * switch to mode 1, where each axis advances its own physics through updateCurrent and moves to
  * its next phase through update until it aborts. Callers poll computeScrollOffset on each frame
- * and read getCurrX while it returns true.
+ * and read getCurrX and getCurrY while it returns true. getStartX, getStartY, getFinalX and
+ * getFinalY report the origin and target of each axis's current phase, and isOverScrolled says
+ * whether either axis is running one of the edge phases of a fling or spring-back.
  */
 package app.core;
 
@@ -92,6 +94,46 @@
     public final int getCurrX()
     {
         return this.mScrollX.curr;
+    }
+
+    public final int getCurrY()
+    {
+        return this.mScrollY.curr;
+    }
+
+    /**
+     * Origin of the X axis's current phase. After startScroll this is the startX passed in; in a
+     * fling or spring-back it moves to the edge or stopping point whenever a new phase begins.
+     */
+    public final int getStartX()
+    {
+        return this.mScrollX.start;
+    }
+
+    /**
+     * Origin of the Y axis's current phase, with the same meaning as getStartX.
+     */
+    public final int getStartY()
+    {
+        return this.mScrollY.start;
+    }
+
+    /**
+     * Target of the X axis's current phase. After startScroll this is startX plus dx; during a
+     * fling it is the clamped spline target and may change when the axis enters a new phase.
+     * Aborting snaps the axis to this value.
+     */
+    public final int getFinalX()
+    {
+        return this.mScrollX.finish;
+    }
+
+    /**
+     * Target of the Y axis's current phase, with the same meaning as getFinalX.
+     */
+    public final int getFinalY()
+    {
+        return this.mScrollY.finish;
     }
 
     /**
@@ -225,6 +267,16 @@
         this.mScrollX.setFinalPosition(position, edge, over);
     }
 
+    /**
+     * Y counterpart of setFinalX. Has an effect only while the Y axis is in state 0. It restarts
+     * that axis's clock and runs edge handling from position toward edge, with edge used as both
+     * bounds.
+     */
+    public void setFinalY(int position, int edge, int over)
+    {
+        this.mScrollY.setFinalPosition(position, edge, over);
+    }
+
     public void abortAnimation()
     {
         this.mScrollX.abort();
@@ -240,6 +292,20 @@
         int i = this.mScrollX.finish - this.mScrollX.start;
         int j = this.mScrollY.finish - this.mScrollY.start;
         return !isFinished() && Math.signum(xvel) == Math.signum(i) && Math.signum(yvel) == Math.signum(j);
+    }
+
+    /**
+     * True while a fling or spring-back is running and at least one unfinished axis has left
+     * state 0, so it is in one of the edge phases rather than the in-bounds spline. A timed move
+     * from startScroll never counts, whatever state an axis kept from earlier motion.
+     */
+    public boolean isOverScrolled()
+    {
+        if (this.mMode != 1) {
+            return false;
+        }
+        return ((!this.mScrollX.finished) && (this.mScrollX.state != 0))
+                || ((!this.mScrollY.finished) && (this.mScrollY.state != 0));
     }
 
     /**
